The monthly stats presenter decides in two separate places how the cached entries are drawn: full stats, the retry error for a failed request, or the no-data screen. The two copies have to agree on the convention that an empty LinkedList means a failed request, and nothing ties them together. Both paths should share one decision so they cannot drift apart, with no change to what the view receives.

The presenter stores its last result in entries and uses the list's type as a status. A non-empty list is drawn with displayMonthStats. An empty LinkedList is the fallback from the retry handler and gets showErrorRetry. Any other empty list gets displayNoData. attachView spells out this three-way branch when it redraws a cached result. handleStats spells it out again in its online branch, with the hideLoading call repeated in every arm and the retryPending special case nested inside the LinkedList arm. The comment in attachView even says "as in handleStats", which shows the two copies are only kept in step by hand. If one gains a new state or a different call, the other silently keeps the old behaviour.

I will move the decision into one private method, displayCachedStats, that takes the view and makes exactly one of the three display calls. It leaves loading to the caller, because the two callers order loading differently. attachView draws first and then calls view.hideLoading(). handleStats calls hideLoading before drawing. I considered moving hideLoading into the helper, but that would reverse the call order in one of the two paths, and that is a change the view could notice. Keeping loading outside the helper preserves both orders exactly.

The retryPending case is the one part that does not fit the helper. It only applies online, to an empty LinkedList, while the flag is set. In that case it shows loading instead of any display call and clears the flag. I lift it into a single leading condition in handleStats: retryPending, entries.isEmpty() and entries instanceof LinkedList. Otherwise the code calls hideLoading and then the helper. This matches the old nesting. A non-empty list with retryPending set still went to the first arm before, and it still fails the new condition and is drawn. The flag stays set in that case, as before. An empty ArrayList with retryPending set fell to displayNoData before and does so now. The offline branch is untouched.

Take an empty LinkedList arriving online with retryPending true. Both versions call hideNoInet, then showLoading, and clear the flag. A second identical result calls hideLoading, then showErrorRetry with the month. Take an ArrayList with percents 100, 99 and 120. Both versions call hideLoading and then displayMonthStats with a count of 2. On reattach, the same cached list gives displayMonthStats and then hideLoading, in that order.

I also rewrite the attachView comment so it no longer points at handleStats. A test should pin down the exact sequence of view calls for each of the four online cases and for reattach. It must include the order of hideLoading relative to the display call and the clearing of retryPending only in the empty-LinkedList case.

@@ -100,17 +100,9 @@
         // Set only after the login request, whose callbacks use the view parameter rather than
         // this field.
         this.view = view;
-        // null means no stats have arrived yet. An empty list still counts as loaded; an empty
-        // LinkedList is a failed request, as in handleStats.
+        // null means no stats have arrived yet; displayCachedStats decodes every other state.
         if(this.entries != null) {
-            if(this.entries.size() > 0) {
-                view.displayMonthStats(this.entries, this.month, this.qualifiedCount);
-            } else if(this.entries instanceof LinkedList) {
-                view.showErrorRetry(this.month);
-            } else {
-                view.displayNoData(this.month);
-            }
-
+            this.displayCachedStats(view);
             view.hideLoading();
         } else {
             // Nothing is cached yet, so the current month is fetched.
@@ -119,6 +111,21 @@
             this.showMonthStats(month);
         }
 
+    }
+
+    /**
+     * Draws the cached entries on the view. An empty list still counts as loaded and shows no
+     * data; an empty LinkedList is a failed request and shows the retry error. Loading is left to
+     * the caller.
+     */
+    private void displayCachedStats(MonthlyStatsView view) {
+        if(this.entries.size() > 0) {
+            view.displayMonthStats(this.entries, this.month, this.qualifiedCount);
+        } else if(this.entries instanceof LinkedList) {
+            view.showErrorRetry(this.month);
+        } else {
+            view.displayNoData(this.month);
+        }
     }
 
     @Override
@@ -228,21 +235,14 @@
             // state true is handled as online.
             if(inetModel.state) {
                 this.view.hideNoInet();
-                if(this.entries.size() > 0) {
-                    this.view.hideLoading();
-                    this.view.displayMonthStats(this.entries, this.month, this.qualifiedCount);
-                } else if(this.entries instanceof LinkedList) {
-                    // an empty LinkedList is the fallback value of a failed request
-                    if(this.retryPending) {
-                        this.view.showLoading();
-                        this.retryPending = false;
-                    } else {
-                        this.view.hideLoading();
-                        this.view.showErrorRetry(this.month);
-                    }
+                // an empty LinkedList is the fallback value of a failed request; after an offline
+                // failure the first one keeps the loading state instead of the retry error
+                if(this.retryPending && this.entries.isEmpty() && this.entries instanceof LinkedList) {
+                    this.view.showLoading();
+                    this.retryPending = false;
                 } else {
                     this.view.hideLoading();
-                    this.view.displayNoData(this.month);
+                    this.displayCachedStats(this.view);
                 }
             } else {
                 // Offline with a failed result: mark a retry so that the next failure while online
